The PE/PB history chart assumes that every response carries the dangerous value, the median and the opportunity value. When one of them is absent, onPrepareLineData still builds a limit line for it at NaN, adds a pop bean with an empty name, and puts a value for it into leftValues. A level without a usable value should leave no trace in the chart: no limit line, no pop bean and no contribution to the left values. Levels that do have a value must look and be ordered as they are today, and the grid below the tabs must stay unchanged.

The present onPrepareLineData treats the three reference levels as a fixed set. It calls createLimitLine for KEY_DANGEROUS_VALUE, KEY_MEDIAN and KEY_OPPORTUNITY_VALUE, passes each result to axisLeft.m, and then adds three values to leftValues. Nothing on that path asks whether the response contains the level at all.

createLimitLine shows what happens when it does not. It starts with value set to Float.NaN and name set to an empty string, and it only overwrites them when findIndexEntry returns an entry. With no entry, it still returns a LimitLine built from NaN and still adds a bean to popBeans. The user then gets a row with no name in the pop data, next to rows that mean something.

leftValues has a related problem. getIndexValue calls parseValue with findIndexEntry(id)?.get(KEY_VALUE), so for an absent level it hands null to parseValue and adds whatever comes back. Depending on how parseValue treats null, that is probably either NaN or some fallback number. Neither describes real data. Since the name suggests that leftValues feeds the left axis range, a made-up number there could also distort the scale.

There is also a structural cause. For an absent level, the limit line takes its NaN from a local default, while leftValues takes its number from parseValue. These are two separate answers to the same question, and nothing guarantees that they agree. I want the decision about whether a level exists to be made once, with the line, the left value and the bean all following from it.

So I split reading from building. One function reads a level from chartData and returns either a small ReferenceLevel with name, value and color, or null. A second one runs it over the known ids and keeps the non-null results. onPrepareLineData then loops over that list, and for each level it adds the limit line, the left value and the pop bean. The three outputs cannot get out of step, because they all come from the same object.

The smaller alternative is to make createLimitLine return a nullable LimitLine and to check each getIndexValue result for NaN. I decide against it. It would need the same check on each of the three levels and again on each of the three left values, and it would keep the side effect in which a function named createLimitLine also fills popBeans. Another option is to filter popBeans by empty name in copyDisplayBeanList, but that only hides one symptom, and it would also drop a level that has a value but no name.

What counts as usable needs care. I skip a level when no entry matches, when its value is missing or blank, and when the parsed number is not finite. The blank check comes before parseValue on purpose, so the outcome for an empty string does not depend on what parseValue chooses to return for it. The isFinite check covers both NaN and infinity, since a limit line cannot be placed sensibly at either. A placeholder text such as "--" is skipped if parseValue turns it into NaN; that behavior of parseValue still has to be checked.

A missing name is a different matter. If an entry has a value but no name, the line is still meaningful, so I keep the level and give it an empty name, as createLimitLine does today. The order also stays the same: dangerous value, median, opportunity value. The axisLeft.Y() call still runs before any limit line is added, and it runs even when no level is found.

Take a response whose dangerous value is "45.2" and whose opportunity value is "20.1", with no median entry. The present lines create limit lines at 45.2, NaN and 20.1, and popBeans holds three beans, the middle one with an empty name and a value formatted from the text "NaN". leftValues receives 45.2, then the result of parseValue(null), then 20.1. With the new lines there are two limit lines, at 45.2 and 20.1, two beans, and exactly those two numbers added to leftValues.

Now take a median entry that has the name "Median" but no value key. Today findIndexEntry succeeds, so the bean is called "Median", while its number is again the result of parseValue(null). With the new lines the entry is found, its raw value is null, and the level is skipped. The grid cell for it keeps showing "--", because bind reads the entry directly. That is right for the grid, which lists what the response names, whereas the chart should draw only what it can place.

The list of level ids deserves a single home. Today it is spelled out in the calls in onPrepareLineData and once more in the when branch of bind. I put the ids into one private list in the companion object, in drawing order, and let bind check membership in it. The result of bind does not change: the three ids still get getIndexColor(id), and any other id, or null, still gets color_T2. The explicit null check also removes the need for the id!! in that branch.

One consequence reaches beyond the drawing. copyDisplayBeanList appends popBeans to the given beans, so the list it returns becomes shorter when a level is skipped. If the consumer of that list picks rows by a fixed position from the end, it would now be off, so this should be checked where the list is displayed. I think it probably just shows the beans in order. For a response with all three values, the list has the same beans in the same order as before.

Several comments also stop being true. The one on popBeans speaks of the three limit lines, the one on onPrepareLineData mentions the three createLimitLine calls, and the one on copyDisplayBeanList promises three limit-line beans. The overview at the top says that limit lines are added without any condition. I reword them to speak of the levels that are drawn, and I state the rule for skipping at the function that applies it.

A test should pin down three things. With all three values present, it should find three limit lines, three beans and three left values in the known order. With one level absent, blank or not finite, it should find two of each and no bean with an empty name. With none of them present, the list from copyDisplayBeanList should equal the given beans. It is also worth preparing twice in a row, first with three levels and then with two, to confirm that popBeans holds only the two from the second run.

@@ -2,10 +2,10 @@
  * Extends a line-chart item with three reference levels, dangerous value, median and opportunity
  * value, drawn as dashed limit lines and listed in a grid of name/value cells below the tabs. On a
  * response, handleResponse first rebuilds the cell grid from the response's indexValues and then
- * hands over to the parent. onPrepareLineData reads the same kind of entries through chartData to
- * add the limit lines, append their values to leftValues and refill popBeans. copyDisplayBeanList
- * appends those popBeans after the chart's own beans. Theme changes restyle the grid background,
- * and removal empties and hides it.
+ * hands over to the parent. onPrepareLineData reads the same kind of entries through chartData and
+ * collects the levels that have a usable value; only these get a limit line, an entry in leftValues
+ * and a bean in popBeans. copyDisplayBeanList appends those popBeans after the chart's own beans.
+ * Theme changes restyle the grid background, and removal empties and hides it.
  */
 package com.evtanix.ifind.market.detail.indexresearch
 
@@ -46,6 +46,13 @@
         const val KEY_OPPORTUNITY_VALUE = "opportunityValue"
 
         /**
+         * Ids of all reference levels, in the order in which their limit lines and pop beans are
+         * added.
+         */
+        private val REFERENCE_LEVEL_IDS =
+            listOf(KEY_DANGEROUS_VALUE, KEY_MEDIAN, KEY_OPPORTUNITY_VALUE)
+
+        /**
          * With five entries, the grid gets a row of three cells and a row of two.
          */
         const val MAX_CELLS_PER_ROW = 3
@@ -55,46 +62,58 @@
     private lateinit var indexArea: LinearLayout
 
     /**
-     * Beans for the three limit lines, cleared on every onPrepareLineData call so repeated
+     * Beans for the limit lines that are drawn, cleared on every onPrepareLineData call so repeated
      * preparations don't stack duplicates.
      */
     private val popBeans = mutableListOf<ChartDataPopBean.SubChartDataPopBean>()
 
     /**
-     * Builds the line for the entry with this id and, as a side effect, appends a matching pop
-     * bean, so popBeans must be cleared before a new set is built.
-     */
-    private fun createLimitLine(id: String): LimitLine {
-        val indexEntry = findIndexEntry(id)
-        // With no matching entry, the line sits at NaN and the bean gets an empty name.
-        var value = Float.NaN
-        var name = ""
-        if (null != indexEntry) {
-            name = indexEntry[KEY_NAME] ?: name
-            value = parseValue(indexEntry[KEY_VALUE])
-        }
-        val color = getIndexColor(id)
-
-        // create limit line
-        val limitLine = LimitLine(value).apply {
+     * Returns the levels that can be drawn, in the order of REFERENCE_LEVEL_IDS; the list is empty
+     * when chartData has a usable value for none of them.
+     */
+    private fun collectReferenceLevels(): List<ReferenceLevel> {
+        return REFERENCE_LEVEL_IDS.mapNotNull { id -> readReferenceLevel(id) }
+    }
+
+    /**
+     * Reads the level with this id from chartData. Returns null when there is nothing to draw: no
+     * entry matches, its value is missing or blank, or the value is not a finite number.
+     */
+    private fun readReferenceLevel(id: String): ReferenceLevel? {
+        val indexEntry = findIndexEntry(id) ?: return null
+        val rawValue = indexEntry[KEY_VALUE]
+        if (rawValue.isNullOrBlank()) {
+            return null
+        }
+        val value = parseValue(rawValue)
+        if (!value.isFinite()) {
+            return null
+        }
+        // A level without a name is still drawn, its bean just has an empty name.
+        return ReferenceLevel(indexEntry[KEY_NAME] ?: "", value, getIndexColor(id))
+    }
+
+    /**
+     * Builds the dashed line for one level.
+     */
+    private fun createLimitLine(level: ReferenceLevel): LimitLine {
+        return LimitLine(level.value).apply {
             z(1f)
-            y(color)
+            y(level.color)
             enableDashedLine(10f, 5f, 0f)
         }
-
-        // create pop bean
-        popBeans.add(ChartDataPopBean.SubChartDataPopBean().also { bean ->
-            bean.name = name
-            bean.value = DataUnitUtils.formatValue(value.toString(), "", 2, 1)
-            bean.resetColors(color)
+    }
+
+    /**
+     * Builds the pop bean for one level, in the same color as its limit line.
+     */
+    private fun createPopBean(level: ReferenceLevel): ChartDataPopBean.SubChartDataPopBean {
+        return ChartDataPopBean.SubChartDataPopBean().also { bean ->
+            bean.name = level.name
+            bean.value = DataUnitUtils.formatValue(level.value.toString(), "", 2, 1)
+            bean.resetColors(level.color)
             bean.shape = 5
-        })
-
-        return limitLine
-    }
-
-    private fun getIndexValue(id: String): Float {
-        return parseValue(findIndexEntry(id)?.get(KEY_VALUE))
+        }
     }
 
     /**
@@ -156,23 +175,24 @@
 
     /**
      * The parent runs first; popBeans is then cleared and refilled in dangerous, median,
-     * opportunity order by the three createLimitLine calls.
+     * opportunity order. A level without a usable value adds no limit line, no left value and no
+     * pop bean.
      */
     override fun onPrepareLineData() {
         super.onPrepareLineData()
         popBeans.clear()
         lineChart2.getLineChart().axisLeft.Y()
-        lineChart2.getLineChart().axisLeft.m(createLimitLine(KEY_DANGEROUS_VALUE))
-        lineChart2.getLineChart().axisLeft.m(createLimitLine(KEY_MEDIAN))
-        lineChart2.getLineChart().axisLeft.m(createLimitLine(KEY_OPPORTUNITY_VALUE))
-        leftValues.add(getIndexValue(KEY_DANGEROUS_VALUE))
-        leftValues.add(getIndexValue(KEY_MEDIAN))
-        leftValues.add(getIndexValue(KEY_OPPORTUNITY_VALUE))
-    }
-
-    /**
-     * Returns a new list with the given beans first and the three limit-line beans after them; pos
-     * is not used here and neither input list is changed.
+        collectReferenceLevels().forEach { level ->
+            lineChart2.getLineChart().axisLeft.m(createLimitLine(level))
+            leftValues.add(level.value)
+            popBeans.add(createPopBean(level))
+        }
+    }
+
+    /**
+     * Returns a new list with the given beans first and the beans of the drawn limit lines after
+     * them, so its size depends on how many levels have a usable value; pos is not used here and
+     * neither input list is changed.
      */
     override fun copyDisplayBeanList(pos: Int, beanList: ArrayList<ChartDataPopBean.SubChartDataPopBean>): ArrayList<ChartDataPopBean.SubChartDataPopBean> {
         val list = ArrayList<ChartDataPopBean.SubChartDataPopBean>()
@@ -234,6 +254,16 @@
         indexArea.removeAllViews()
         indexArea.visibility = View.GONE
     }
+
+    /**
+     * One reference level that has a usable value, with all that its limit line, its left value and
+     * its pop bean need.
+     */
+    private class ReferenceLevel(
+        val name: String,
+        val value: Float,
+        val color: Int
+    )
 
     /**
      * One grid cell: the name wraps its content at the start and the value fills the remaining
@@ -271,9 +301,10 @@
             nameView.text = indexValues[KEY_NAME] ?: ""
             valueView.text = indexValues[KEY_VALUE] ?: "--"
             val id = indexValues[KEY_ID]
-            val color = when (id) {
-                KEY_DANGEROUS_VALUE, KEY_MEDIAN, KEY_OPPORTUNITY_VALUE -> getIndexColor(id!!)
-                else -> SkinManager.getInstance().getColor(R.color.color_T2)
+            val color = if (null != id && id in REFERENCE_LEVEL_IDS) {
+                getIndexColor(id)
+            } else {
+                SkinManager.getInstance().getColor(R.color.color_T2)
             }
             nameView.setTextColor(color)
             valueView.setTextColor(color)
